The contact check always runs as a whole, so someone who deliberately keeps contacts on the phone without signing in still gets an account fault every time. Callers need a way to run only the checks that do not depend on the account: contacts waiting in the recycle bin and corrupted contacts. Those findings must match the full check, and the existing full detection must behave exactly as it does today.

startDetection is one straight sequence: the recycle bin check, then the account state, then the corruption check, then updateResult(0). A caller either gets all of it or none of it. The comment beside the login read says a logged-out device gets the login fault, and that is right for someone who expects cloud contacts. For someone who chose not to sign in, it is noise next to the findings that matter. The other two checks take only mContext and do not look at isLoginHwAccount, so nothing in the logic ties them to the account part except that they share a method body.

I want a second public entry point that runs those two checks and then finishes with updateResult(0), just as the full run does. To keep the two paths from drifting, the bodies of the recycle bin and corruption checks move into private methods that both entry points call. The recycle bin one matters most here, because it does two things: it saves the fault with its advice and also links the fault to REPAIR_MANUAL_CONTACTS_RECENTLY_DELETED. A copied block could easily lose that link later on.

The constructor's detect flag looks like a tempting switch, but its values probably carry a meaning shared with other detections, so overloading it here would be risky. A settable option on the object would also work, but it leaves state that changes what startDetection means. A separately named method makes the choice obvious where it is called. CloudContactsErrorDetectionTask constructs the object and calls startDetection, and it needs no change.

Take a logged-out phone with a contact in the recycle bin and nothing corrupted. Today the only available run saves CONTACT_IS_IN_RECYCLE_FAULT at level 3, adds the repair link, saves the login fault as well, and updates the result with 0. The new entry point saves the same recycle bin fault and link and updates the result with 0, with no login fault. If the same phone has an empty recycle bin and corrupted contacts, the new run saves only CONTACT_IS_CONTACTS_CORRUPTED_FAULT. If neither problem exists, it saves nothing and still calls updateResult(0), so the run is completed in the same way as a clean full one.

The full run keeps its order: recycle bin first, account state next, corruption last. The comment saying the corruption fault can appear alongside either account fault therefore stays true where it stands. The two entry points are alternatives; calling both on one object would record the shared faults twice, so the new method's documentation should say it replaces the full run. A test should pin down that a logged-out device yields no account fault through the new method, that the repair link is still added there, and that startDetection still reports the login fault between the other two.

@@ -51,12 +51,7 @@
 
     @Override
     public void startDetection() {
-        if (CommonDetectUtil.isExitContactInRecycleBin(mContext)) {
-            saveFaultAndAdvice(CONTACT_IS_IN_RECYCLE_FAULT, CONTACT_IS_IN_RECYCLE_ADV, 3);
-            // Links the recycle-bin fault ID to the manual recently-deleted repair key under the
-            // same level.
-            addFaultRepairResult(CONTACT_IS_IN_RECYCLE_FAULT, REPAIR_MANUAL_CONTACTS_RECENTLY_DELETED, 3);
-        }
+        detectRecycleBin();
         // The login state is read once and reused. A logged-out device gets only the login fault,
         // because the cloud-sync check is reached only when logged in.
         boolean isLoginHwAccount = SysStatusUtil.isLoginHwAccount(mContext);
@@ -68,9 +63,33 @@
         }
         // This check is independent of the account state, so its fault can be saved alongside
         // either account fault.
+        detectContactsCorrupted();
+        updateResult(0);
+    }
+
+    /**
+     * run only the checks that do not depend on the account: recycle bin and corrupted contacts.
+     * Call it instead of startDetection, not in addition to it, when the user keeps contacts
+     * without signing in.
+     */
+    public void startDetectionWithoutAccount() {
+        detectRecycleBin();
+        detectContactsCorrupted();
+        updateResult(0);
+    }
+
+    private void detectRecycleBin() {
+        if (CommonDetectUtil.isExitContactInRecycleBin(mContext)) {
+            saveFaultAndAdvice(CONTACT_IS_IN_RECYCLE_FAULT, CONTACT_IS_IN_RECYCLE_ADV, 3);
+            // Links the recycle-bin fault ID to the manual recently-deleted repair key under the
+            // same level.
+            addFaultRepairResult(CONTACT_IS_IN_RECYCLE_FAULT, REPAIR_MANUAL_CONTACTS_RECENTLY_DELETED, 3);
+        }
+    }
+
+    private void detectContactsCorrupted() {
         if (CommonDetectUtil.isContactsCorrupted(mContext)) {
             saveFaultAndAdvice(CONTACT_IS_CONTACTS_CORRUPTED_FAULT, CONTACT_IS_CONTACTS_CORRUPTED_ADV, 3);
         }
-        updateResult(0);
     }
 }
